The sight-reading drill cannot test whether the user reads the octave. The piano always shows one octave, C4 to B4, and any key with the right step name counts as correct. A note written in octave 5 is therefore "answered" by a key in octave 4. The green hint then appears in octave 4, and the sound plays at the staff's octave rather than the pressed key's. The keyboard should instead cover every octave the lesson's notes use. An answer should be correct only when both step and octave match. Hints and playback should use the real octaves, so the drill trains real reading.

Today the keyboard range is fixed. The piano's range is set to C4 to B4 in setupPiano, and the class still carries the fields startNote, startOctave, stopNote and stopOctave under a "Default values" banner, but nothing reads them. In onKeyPress the pressed key's octave is parsed into octaveInt and then ignored. A SimpleNote called shownNote is built inside an if block and thrown away. The only test is whether the normalized step of the pressed key equals the normalized step of currentNote, and the comment above it says so plainly.

Because of that, the drill is really a pitch-class quiz. If a lesson puts E5 on the staff, pressing the E key of the single octave counts as correct. The green expected key is drawn as expectedStepString + "4", because the comment assumes octave 4 is the piano's only octave. The sound is built from the pressed step plus currentNote.getOctave(), so the user hears E5 even though the key they touched sits in octave 4. Ledger lines and the two octaves of the treble staff never matter to the score. The octaveInt and shownNote leftovers suggest an octave check was meant but never finished.

I want the piano to span exactly the octaves the lesson uses, from C in the lowest octave to B in the highest, and I want an answer to count only when step and octave both match. The natural home for the range is the existing start and stop fields. I fill them from the lesson in a small private method that walks notesInLesson, takes the minimum and maximum getOctave(), and sets startNote to "C" and stopNote to "B". setupPiano then passes those four fields to piano.setRange instead of the literals. The fields have no effect today, so overwriting them removes nothing a subclass could have relied on. I update the comment above them to say they are now derived.

For this to work, onCreate has to read getNotesForLesson() before setupPiano runs, whereas today the order is the other way round. I swap those two calls and put the range computation between them. The subclass's getNotesForLesson most likely just returns a list built from constants, so running it a few lines earlier should be harmless, but that still has to be checked. The subclass calls super.onCreate first, then drawNextNoteOnStaff, then creates exerciseStat. None of that depends on when the lesson list is read, so that flow stays intact.

Another option is to keep step-only matching whenever the range is a single octave and compare octaves only for wider ranges. I don't think that branch earns its keep. When every lesson note lies in one octave, the piano now shows exactly that octave, and every key press parses to that same octave. So requiring an octave match gives the same verdicts as step-only matching there. One rule is simpler to read and to test than two.

A third option is to let subclasses choose the range through a new abstract method. That would force every subclass to change and duplicate information the lesson list already holds. Deriving the range keeps the existing subclass contract unchanged.

In onKeyPress the expected octave comes from currentNote.getOctave(), which INote already offers. The verdict becomes "right step and right octave". The green highlight uses expectedStepString plus that octave. In the wrong-answer branch, the red highlight uses stepString plus octaveInt, so a right-step, wrong-octave answer shows both keys side by side. Playback uses octaveInt, so the user hears the key they pressed. The dead shownNote block goes away, since the real octave comparison replaces it. I leave the shownNoteSimple line in place.

drawNextNoteOnStaff marks "C4" as a starting reference. With a derived range, C4 may no longer be on the keyboard, for example in a lesson that lives entirely in octave 5. I change it to mark C at startOctave, which is the first key of the piano in every case. For the default one-octave lesson that is still C4 with the label "C4".

Some things stay as they are on purpose. The value written through exerciseStat.writeStat keeps stepString as the answered note. That record is probably stored and aggregated elsewhere, and I don't want to change its format. The feedback strings stay correct_answer and incorrect_answer, since adding a specific "wrong octave" message would need a new resource. The completion check, the progress text and the accuracy text are untouched. correctAnswer still draws a different random note, and SimpleNote equality presumably already includes the octave.

Example one: a lesson holding C4 and D4, with D4 on the staff. Under the present code the piano is C4 to B4, and pressing the D key gives step D equal to D, which is correct. The green hint is "D4" and the sound is D4. Under the new code the minimum and maximum octave are both 4, so the piano is still C4 to B4. The D key parses to step D and octave 4, matching D4, so the answer is correct with the same hint and sound. Single-octave lessons in octave 4 behave exactly as before.

Example two: a lesson holding C4 and E5, with E5 on the staff. Today the piano is C4 to B4 and the user presses E4. Step E matches, so the answer is correct, the green hint lands on "E4", and E5 sounds. Under the new code the piano runs from C4 to B5. Pressing E4 gives a matching step but octave 4 against 5, so the answer is incorrect. E5 lights green, E4 lights red and E4 sounds. Pressing E5 is correct, and the next note is drawn.

There are edge cases. An empty lesson would give no minimum or maximum. In that case I keep startOctave as it is and set stopOctave equal to it, which yields C4 to B4 from the defaults. A null list gets the same treatment, so onCreate does not start failing where it used to succeed; getRandomNote still fails later on an empty or null list, as today. Enharmonic spellings that cross an octave boundary, such as Cb5 or B#4, are awkward. The key that sounds is labelled with the neighbouring octave, so such a note would be judged wrong even when pressed correctly. I expect lessons not to use those spellings, but it is worth confirming. The octave parse reads only the last character of the raw note string, which holds for the single-digit octaves a piano shows.

A wider range also means more white keys than the default single octave: two octaves is fourteen, three is twenty-one. pianoVisibleInView still holds the subclass's preferred count and is not applied to the view here. Whether PianoView scrolls or squeezes a wider range still has to be checked on a real lesson, but nothing in this class assumes one octave any more.

A test should pin down the range a mixed-octave lesson produces, with C at its lowest octave and B at its highest. It should check that a key with the right step in the wrong octave counts as a miss and increments the guesses without the accuracy credit. It should also check that the right key in the right octave still advances currentNote to a different note. The existing test reads currentNote by reflection, and that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Runs a sight-reading drill: a random note from the subclass's list is drawn on the staff, and
- * the user answers by pressing a key on a one-octave piano. A press counts as correct when its
- * normalized step name matches the note's step, regardless of octave. Each press updates the guess
+ * the user answers by pressing a key on a piano that spans every octave used by the lesson. A press
+ * counts as correct when its normalized step name and its octave both match the note on the staff.
+ * Each press updates the guess
  * statistics, the stored exercise stat, the progress and accuracy texts, and highlights the
  * expected key and any wrong one. When the guess count reaches numberOfTasks, onSessionComplete
  * receives the stats. currentNote starts null, so a note must be put on the staff, for example
@@ -68,6 +69,10 @@
 
     /******************* Default values. Can be overriden in subclasses to do some setup **********/
     protected int levelNumber = 33;
+    /*
+     * The keyboard range. onCreate replaces these with C in the lowest and B in the highest octave
+     * of the lesson's notes, so startOctave only decides the range of an empty lesson.
+     */
     protected String startNote = "C";
     protected int startOctave = 4;
     protected String stopNote = "D";
@@ -89,8 +94,10 @@
         grapUIReferences();
         // The value is read from the subclass before setupPiano runs.
         pianoVisibleInView = getNumberOfWhiteKeysInView();
+        // The lesson's notes decide which octaves the piano shows, so they are read first.
+        notesInLesson = getNotesForLesson();
+        updateRangeFromLesson();
         setupPiano(piano);
-        notesInLesson = getNotesForLesson();
         nextButton.setOnClickListener(onNextClicked);
         progressTextView.setText("0 / " + numberOfTasks);
 
@@ -99,6 +106,33 @@
     protected abstract void setupHeaderText(TextView levelText);
 
     protected abstract ArrayList<SimpleNote> getNotesForLesson();
+
+    /**
+     * Sets the keyboard range to whole octaves, from C in the lowest octave to B in the highest
+     * octave used by notesInLesson, so every note on the staff has its own key. An empty lesson
+     * keeps startOctave and shows that single octave.
+     */
+    private void updateRangeFromLesson() {
+        startNote = "C";
+        stopNote = "B";
+        if (notesInLesson == null || notesInLesson.isEmpty()) {
+            stopOctave = startOctave;
+            return;
+        }
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (SimpleNote note : notesInLesson) {
+            int octave = note.getOctave();
+            if (octave < lowest) {
+                lowest = octave;
+            }
+            if (octave > highest) {
+                highest = octave;
+            }
+        }
+        startOctave = lowest;
+        stopOctave = highest;
+    }
 
     private void grapUIReferences() {
         staff = (SimpleStaff) findViewById(R.id.simpleStaff);
@@ -137,15 +171,17 @@
         currentNote = getRandomNote();
         staff.clearStaff();
         drawNote((SimpleNote) currentNote);
-        // Marks C4 on the piano with the black-key colour as a starting reference.
-        piano.highlightNote("C4", true, R.color.d_blackKey, R.color.d_white, "C4", 16);
+        // Marks the first C of the piano with the black-key colour as a starting reference.
+        String referenceNote = startNote + startOctave;
+        piano.highlightNote(referenceNote, true, R.color.d_blackKey, R.color.d_white, referenceNote, 16);
     }
 
     protected int getNumberOfTasks() {return 50;}
 
     protected void setupPiano(PianoView piano) {
-        // The piano shows a single octave, C4 to B4, and key labels are hidden.
-        piano.setRange("C", 4, "B", 4, true);
+        // The piano shows whole octaves from startOctave to stopOctave, as worked out from the
+        // lesson's notes, and key labels are hidden.
+        piano.setRange(startNote, startOctave, stopNote, stopOctave, true);
         piano.removeHighlights();
         piano.showKeyText(false);
         audioProvider = new SingleHarmonyPlayer(getApplicationContext());
@@ -161,23 +197,20 @@
                 String stepString = Note.normalizeNote(rawNoteString);
 
                 String expectedStepString = Note.normalizeNote(currentNote.getStep());
-
-                // Only step names are compared, so any key with the right pitch class is accepted
-                // whatever the note's octave.
-                isCorrect = stepString.equals(expectedStepString);
-
-                if (!isCorrect){
-                    SimpleNote shownNote = new SimpleNote(shownNoteSimple.getStep(), currentNoteSimple.getOctave());
-                }
+                int expectedOctave = currentNote.getOctave();
+
+                // The key must match the note on the staff in both step and octave, since the
+                // piano spans every octave the lesson uses.
+                boolean isRightStep = stepString.equals(expectedStepString);
+                boolean isRightOctave = octaveInt == expectedOctave;
+                isCorrect = isRightStep && isRightOctave;
 
                 piano.removeHighlights();
-                // The expected key is always highlighted in octave 4, which matches the piano's
-                // only octave.
-                piano.highlightNote(expectedStepString+"4", true, R.color.d_green, R.color.d_white, currentNote.getStep(), 16);
-
-                // The pressed step is played at the octave of the note on the staff, not at the
-                // octave of the key.
-                audioProvider.playNote(new SimpleNote(stepString, currentNote.getOctave()));
+                // The expected key is highlighted at the octave of the note on the staff.
+                piano.highlightNote(expectedStepString + expectedOctave, true, R.color.d_green, R.color.d_white, currentNote.getStep(), 16);
+
+                // The pressed key is played at its own octave, so the user hears what was pressed.
+                audioProvider.playNote(new SimpleNote(stepString, octaveInt));
 
                 if (isCorrect) {
                     correctAnswer(keyIndex, modifiers);
@@ -185,9 +218,9 @@
                     feedbackTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.d_darkBlue));
                 } else {
                     inCorrectAnswer(keyIndex, modifiers);
-                    // On a wrong answer the pressed key is also highlighted in red beside the
-                    // green expected key.
-                    piano.highlightNote(stepString+"4", true, R.color.d_red, R.color.d_white, stepString, 16);
+                    // On a wrong answer the pressed key is also highlighted in red, at its own
+                    // octave, beside the green expected key.
+                    piano.highlightNote(stepString + octaveInt, true, R.color.d_red, R.color.d_white, stepString, 16);
                     setFeedbackTextView((String) getResources().getText(R.string.incorrect_answer));
                     feedbackTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.d_darkRed));
                 }
